When this handler refuses a call, the caller gets a ServerSecurityException, but the server side keeps no record of it. An operator cannot ask a running service how many calls its access list has turned away, or which user, host and method were refused last. The only trace is debug output on standard out, which is usually off.

The handler should count refused calls and keep the text of the most recent refusal. It should also offer a way to read the count and reset it in one step, so that a monitor can poll it periodically.

Today `invoke` runs `acceptConnection`. When that returns false, it builds a ServerSecurityException whose message names the method, the remote server, the user id and the host address. It fills in the user, the host and, when an AclServer exists, the login server URLs, and throws. Once the exception leaves, the handler has nothing to show for it. The only server-side signs of a refusal are debug lines such as `acceptConnection:returning false`, and those appear only while `debug` is on. The handler is the one place that sees every refusal for its service, so it is the natural place to keep a tally.

I want a count of refused calls and the message of the last refusal. I can reuse the message the exception already carries. I build that string once in a local variable, hand it to the exception constructor, and pass the same string to a small private recorder just before `throw sse`. The exception text does not change at all. The concatenation stays the same; only its position moves. The recorder raises the counter and keeps the message.

The other obvious hook is inside `acceptConnection`, since every decision passes through there. That method returns `true` from several places and already has a `finally` block that prints the result. Counting there would mean counting `rcode == false` in the `finally`, and that would mix the bookkeeping into the decision logic. Recording in `invoke`, right where the refusal turns into an exception, keeps the count equal to the number of ServerSecurityExceptions thrown. The local `toString` answer and commands the AclServer marks as unsecured never reach that point, so they are never counted. That is correct, because neither is a refusal.

RMI runs calls on several threads at once, so a plain `rejectedCalls++` could lose updates. The recorder and the three public accessors are all `synchronized` on the handler. The number of refusals is small and each critical section is just a few field reads and writes, so contention does not matter. The read-and-reset method returns the previous count under the same lock. A monitor can then poll it without missing refusals that arrive between a separate read and reset.

Serialization needs care. The field comment says `remoteServer` and `aclServer` come back null after deserialization, so the handler does get serialized, and it declares no serialVersionUID. Adding a non-transient field would change the computed UID and the stored form. I make both new fields `private transient`. Private transient fields are left out of that computation and of the stored form, but the three new public methods do enter the computation, so the computed UID still changes. After deserialization the count restarts at 0 and the last message is null. I say so in the field comment.

The edge cases are simple. With no refusals, the count is 0 and the last message is null. Resetting clears the count but keeps the last message, because that message is still the most recent refusal and an operator may want it after a periodic reset. Resetting returns the count as it stood before. Nothing else in `invoke` changes: a call that passes the checks is still forwarded to `_next`, and the debug timing in the `finally` still runs only for accepted calls.

Here is an example. A handler is built with `new AclProxyHandler(new Target("a"), null)`, so there is no AclServer, and the AclFile has no matching entry. User `bob` calls `getValue` outside an RMI thread, so `getClientIpAddress` returns null. `validateUser` gets a null key, and `checkPermission` refuses. Today the call throws "RMI call for getValue in null rejected for userId bob@null" and nothing else changes. With the new lines it throws the same exception, and the count becomes 1, and the last rejection holds that exact string. A second refused call raises the count to 2. A reset then returns 2 and leaves 0.

A test should use the existing pattern: a handler with a null remote server and a refused call. It should assert the count before and after one and two refusals, assert that the stored message equals the exception's message, and check that resetting returns the old count and zeroes it. A call answered locally, such as `toString`, should leave the count at 0.

@@ -40,6 +40,13 @@
 	private transient RemoteServer remoteServer;
 	private transient AclServer aclServer;
 	private boolean debug;
+	/**
+	 * Number of calls refused by the ACL checks since construction, deserialization or the last
+	 * reset, and the message of the most recent refusal. Transient so the serialized form of the
+	 * handler is unchanged; after deserialization the count is 0 and the message is null.
+	 */
+	private transient int rejectedCalls;
+	private transient String lastRejection;
 
 	/**
 	 * Constructor for this object
@@ -119,10 +126,9 @@
 		// The checks run in this order: the server's unsecured commands, this file's entries, the
 		// parent files' entries, then login-server validation.
 		if (!acceptConnection(hostIpAddress, userId, userKey, method)) {
-			ServerSecurityException sse = new ServerSecurityException(
-					"RMI call for " + method + " in " + remoteServer
-							+ " rejected for userId " + userId + "@"
-							+ hostIpAddress);
+			String rejection = "RMI call for " + method + " in " + remoteServer
+					+ " rejected for userId " + userId + "@" + hostIpAddress;
+			ServerSecurityException sse = new ServerSecurityException(rejection);
 			// The exception carries the user, the host and, when available, the login server URLs,
 			// so the caller can see where to log in.
 				sse.setUserId(userId);
@@ -132,6 +138,8 @@
 							.getLoginServerUrlsRegisteredWith());
 				}
 
+			// Every refusal is counted here, with the same text the caller receives.
+			recordRejection(rejection);
 			throw sse;
 		}
 		// have a valid call method it
@@ -250,6 +258,37 @@
 	 */
 	public boolean isDebugOn() {
 		return debug;
+	}
+
+	/***
+	 * Returns the number of calls refused by the ACL checks since construction,
+	 * deserialization or the last reset.
+	 * 
+	 * @return int
+	 */
+	public synchronized int getRejectedCallCount() {
+		return rejectedCalls;
+	}
+
+	/***
+	 * Returns the message of the most recently refused call, or null if no call
+	 * has been refused. A reset of the count keeps this message.
+	 * 
+	 * @return String
+	 */
+	public synchronized String getLastRejection() {
+		return lastRejection;
+	}
+
+	/***
+	 * Sets the refused call count back to zero and returns the count it had.
+	 * 
+	 * @return int The count before the reset
+	 */
+	public synchronized int resetRejectedCallCount() {
+		int count = rejectedCalls;
+		rejectedCalls = 0;
+		return count;
 	}
 
 	/***
@@ -353,4 +392,13 @@
 			return false;
 		return aclServer.checkServerPermission(userIdKey, cmd);
 	}
+
+	/**
+	 * Counts a refused call and keeps its message. Synchronized because RMI calls
+	 * arrive on several threads at once.
+	 */
+	private synchronized void recordRejection(String rejection) {
+		rejectedCalls++;
+		lastRejection = rejection;
+	}
 }
